If a subscriber unsubscribes while one of the followed-member requests (add, batch add, remove, list) is still waiting on the server, and that request then fails, the failure goes to RxJava's global error handler. On Android that normally brings the app down, although nobody is interested in the result any more.

A request that fails after its subscriber has gone should end quietly, whether the client returns an error code or throws. Subscribers that are still listening must keep getting exactly the values, completion and errors they get today, including code 999 when the server refuses an add.

The four operations share one shape. Inside the subscribe callback a blocking call on UserStorageCenterClient fills some holders and returns an int, and the code then either emits a value and completes, or calls emitter.onError with an AceException. The blocking call is the slow part, so that is where a subscriber is most likely to disappear: a screen closes, its subscription is disposed, and the call is still waiting for the server.

The success and failure paths behave differently at that point. With RxJava 2, onNext and onComplete on a disposed emitter do nothing. onError does not: since the downstream can no longer receive the throwable, the emitter passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, with no handler installed, gives it to the thread's uncaught exception handler. On Android that is a crash. So a harmless unsubscribe plus an ordinary server error code is enough to kill the process.

A concrete case: addAttention is called with uid "u1" and name "Ann", the subscriber disposes during addUserAttention, and the client returns 5. In the present lines ret is not 0, so the outer else runs emitter.onError(new AceException(5)) and the exception reaches the global handler. After the change, the same 5 still becomes an AceException, but it is offered to the emitter through tryOnError, which returns false for a disposed emitter and does nothing else. If the subscriber is still there, tryOnError delivers the same AceException(5) that onError delivers now.

There is a second route to the same crash. The subscribe callback may throw, and Observable.create catches what it throws and sends it to that same onError. Disposing work that runs on an RxJava scheduler often interrupts the worker thread, so a blocking client could well answer a dispose by throwing rather than by returning a code. I have no evidence that this client does so, but replacing only the explicit onError calls would leave that path open, and the dispose itself could then trigger the very failure I want silenced.

That is why I prefer one small helper to swapping the method name in six places. deliver takes the emitter and a Callable, runs the Callable inside a try, and sends any Exception to tryOnError. The operations then state a failure by throwing an AceException, and returned codes and thrown exceptions leave through a single exit. Callable suits this because it may throw checked exceptions, so it does not matter whether AceException is checked.

Testing emitter.isDisposed() before onError is the obvious alternative. It narrows the window without closing it, because the subscriber can dispose between the test and the call, from another thread. tryOnError makes the decision atomically. It needs RxJava 2.1.1 or later; the project is probably past that, given that it already uses androidx, but the dependency version should be checked. Installing a global handler that swallows undeliverable errors would also stop the crash, but it would hide unrelated mistakes across the whole app, so I rule it out.

Where the try ends matters. Only the Callable is inside it; onNext and onComplete come afterwards. If something downstream throws out of onNext, that exception still propagates to Observable.create as it does at present, instead of being taken for a failed request. I also catch Exception and not Throwable, so an Error keeps its current route. Those are not request failures, and silencing them because the subscriber has left would be wrong.

The two add operations need care, because for them a return code of 0 is not yet success. The result holder must also be true, otherwise the subscriber gets code 999. I keep the order: the return code is checked first, and the flag is read only when the code is 0. So code 0 with result false gives AceException(999) before and after, while code 5 gives AceException(5) whatever the flag says. Likewise the version holder is read only once the call has succeeded, so a holder the server never filled is not touched on a failure.

removeAttention has no flag, so it only checks the code. getAttentionList returns the Pair of the server's version and the filled list under the same condition as now. For a listening subscriber, a return of 0 with version 7, and a true flag for the adds, produces onNext with 7 and then onComplete in the add and remove operations, and a Pair whose first element is 7 in the list operation. The holders stay outside the Callable, which can capture them because they are never reassigned.

The public signatures do not move, so callers compile as before. EspeciallyMemberCache turns one of these Observables into a Completable with fromObservable; disposing that Completable disposes the emitter underneath, so it benefits without any change of its own. What a caller could notice is limited to the global handler: a late request failure no longer appears there. If some crash reporting relies on seeing those, it loses them, which I accept because they concern results nobody is waiting for.

One neighbouring path stays as it is. isThereInternetConnection receives the emitter and probably signals its own error when there is no network. It runs before the blocking call, so the window for a dispose there is much smaller, and its behaviour belongs to the inherited class, which other clients probably share. I limit this work to the storage calls themselves. The comment at the top of the class should mention that late failures are dropped, since it describes what happens to each return code.

A test should set a recording handler with RxJavaPlugins.setErrorHandler, stub the client so that it blocks, dispose the subscription, and then release the call with a non-zero code; the handler must record nothing. The same scenario is worth repeating with a stub that throws, and with code 0 and a false flag for the adds. Alongside these, live subscribers should still see the code from the client, 999 for a refused add, and one value followed by completion on success. Resetting the plugin handler after each test keeps the cases independent.

@@ -4,7 +4,8 @@
  * work when subscribed. It first asks the inherited isThereInternetConnection whether to continue,
  * then calls the client with holder objects that receive its outputs. A return code of 0 leads to
  * one onNext with the server's version followed by onComplete; any other code becomes an
- * AceException carrying that code.
+ * AceException carrying that code. If the client call fails after the subscriber has disposed, the
+ * failure is dropped.
  */
 package com.belrebex.qoffice.biz.main.especially.remote;
 
@@ -18,9 +19,11 @@
 import com.belrebex.protocol.userstoragecenter.UserStorageCenterClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class MemberStorageClient extends NetworkChecker {
 
@@ -47,19 +50,18 @@
             if (isThereInternetConnection(emitter)) {
                 BooleanHolder result = new BooleanHolder();
                 LongHolder version = new LongHolder();
-                int ret = UserStorageCenterClient.get().addUserAttention(uid, name, result, version);
-                if (ret == 0) {
+                deliver(emitter, () -> {
+                    int ret = UserStorageCenterClient.get().addUserAttention(uid, name, result, version);
+                    if (ret != 0) {
+                        throw new AceException(ret);
+                    }
                     // A 0 return code alone is not enough here: the server must also set result to
                     // true, otherwise the call fails with error code 999.
-                    if (result.getValue()) {
-                        emitter.onNext(version.getValue());
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new AceException(999));
+                    if (!result.getValue()) {
+                        throw new AceException(999);
                     }
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
+                    return version.getValue();
+                });
             }
 
         });
@@ -70,17 +72,16 @@
             if (isThereInternetConnection(emitter)) {
                 BooleanHolder result = new BooleanHolder();
                 LongHolder version = new LongHolder();
-                int ret = UserStorageCenterClient.get().addUserAttentionBatch(maps, result, version);
-                if (ret == 0) {
-                    if (result.getValue()) {
-                        emitter.onNext(version.getValue());
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new AceException(999));
+                deliver(emitter, () -> {
+                    int ret = UserStorageCenterClient.get().addUserAttentionBatch(maps, result, version);
+                    if (ret != 0) {
+                        throw new AceException(ret);
                     }
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
+                    if (!result.getValue()) {
+                        throw new AceException(999);
+                    }
+                    return version.getValue();
+                });
             }
 
         });
@@ -90,14 +91,14 @@
         return Observable.create((emitter) -> {
             if (isThereInternetConnection(emitter)) {
                 LongHolder version = new LongHolder();
-                int ret = UserStorageCenterClient.get().delUserAttention(uid, version);
-                // Removal has no result flag, so a 0 return code alone means success.
-                if (ret == 0) {
-                    emitter.onNext(version.getValue());
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
+                deliver(emitter, () -> {
+                    int ret = UserStorageCenterClient.get().delUserAttention(uid, version);
+                    // Removal has no result flag, so a 0 return code alone means success.
+                    if (ret != 0) {
+                        throw new AceException(ret);
+                    }
+                    return version.getValue();
+                });
             }
 
         });
@@ -110,17 +111,33 @@
                 ArrayList<StorageUser> users = new ArrayList<>();
                 // The version passed in is the caller's last known one; versionh receives the
                 // server's current version, and the call fills users.
-                int ret = UserStorageCenterClient.get().getUserAttention(version, versionh, users);
-
-                if (ret == 0) {
-                    emitter.onNext(new Pair<Long, ArrayList<StorageUser>>(versionh.getValue(), users));
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException(ret));
-                }
+                deliver(emitter, () -> {
+                    int ret = UserStorageCenterClient.get().getUserAttention(version, versionh, users);
+                    if (ret != 0) {
+                        throw new AceException(ret);
+                    }
+                    return new Pair<Long, ArrayList<StorageUser>>(versionh.getValue(), users);
+                });
             }
 
         });
     }
 
+    /**
+     * Runs a blocking client call and passes its outcome to the subscriber. The subscriber may
+     * dispose while the call is in flight. A failure after that is dropped, because
+     * emitter.onError would hand it to the global RxJava error handler.
+     */
+    private static <T> void deliver(ObservableEmitter<T> emitter, Callable<T> call) {
+        T value;
+        try {
+            value = call.call();
+        } catch (Exception e) {
+            emitter.tryOnError(e);
+            return;
+        }
+        emitter.onNext(value);
+        emitter.onComplete();
+    }
+
 }
